The overlay's private show call takes a positional boolean for "loading" and a click listener that is null for loading and a near-identical lambda for the empty and failed states. Calls like show(transparent, true, null, null) don't say which state they mean, and the click-time lookup is written out twice. Each call should name its state, and the retry lookup should exist once. Behaviour must stay exactly as it is now.

Today show takes four arguments: transparent, a loading flag, the message and a click listener. Which state is meant is only implied. The loading flag switches the spinner, and a null listener stands for "not retryable", which also feeds setClickable(!transparent || listener != null). showEmpty and showFailed each build a lambda that reads its own field, onEmptyClickListener or onFailedClickListener, when the click happens. The two lambdas differ only in that field. So the click-time rule the class comment promises is written twice, and the call sites read as show(transparent, true, null, null) and show(transparent, false, message, v -> ...). These say nothing about the state.

I want a small private enum with LOADING, EMPTY and FAILED. The state being shown is stored in a field, and show takes the state instead of the boolean and the listener. The spinner follows state == LOADING. Retry is allowed for any state other than LOADING. One private method picks the listener for the stored state at click time and calls it if it isn't null. I considered setting a single dispatching listener once in the constructor and never clearing it. I decided against it. With that listener in place, an opaque loading cover would run a real click listener when tapped, and the view would then play the click sound. Today it only swallows the touch. So show still passes null for the loading state and the method reference otherwise. That keeps the listener and the clickable flag exactly as they are now.

The state field is written at the start of every show, before the listener is attached. The dispatcher is only attached for EMPTY and FAILED. So the dispatcher never runs while the field says LOADING, and choosing between the two remaining listeners with a single comparison against EMPTY is enough. If showLoading follows a failed state, the listener is cleared again, just as setOnClickListener(null) does now. Listeners set after the state is shown still take effect, because the field is read inside the click method. That matches the case where setOnEmptyClickListener is called after showEmpty(false). All public methods keep their signatures, so showEmpty(false), showFailed(ret), showLoading(false) and the setters still compile and behave the same. The comment on setClickable needs a small rewording, since it now speaks of retry rather than of a listener being present.

Two examples. showLoading(true) today runs show(true, true, null, null): spinner shown, text hidden, no listener, and setClickable(false) because transparent is true and the listener is null. With the enum it runs show(true, State.LOADING, null). The result is the same: retryable is false, the listener is null and setClickable(false). showFailed(false, "x"), followed by setOnFailedClickListener(l) and then a tap, calls l today through the failed lambda. Afterwards, state is FAILED, so the dispatcher picks onFailedClickListener, which is l.

A test should cover a few things. It should check that a listener set after showEmpty or showFailed is still the one called on a tap. It should check that a transparent loading cover is not clickable and has no click listener, while an opaque one is clickable. And it should check that switching from failed to loading makes a tap call nothing.

@@ -26,6 +26,12 @@
     private final TextView messageView;
     private OnClickListener onEmptyClickListener;
     private OnClickListener onFailedClickListener;
+    // The state of the last show; a retry click reads it to pick the listener to call.
+    private State state;
+
+    private enum State {
+        LOADING, EMPTY, FAILED
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -42,26 +48,38 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean transparent, boolean loading, String message, OnClickListener listener) {
+    private void show(boolean transparent, State state, String message) {
+        this.state = state;
         // The opaque white cover hides the content, while transparent lets the content show
         // through.
         setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         messageView.setText(message);
         // A null message hides the text. showLoading passes null, so the loading state shows only
         // the spinner.
         messageView.setVisibility(message == null ? GONE : VISIBLE);
-        setOnClickListener(listener);
-        // An opaque cover is clickable even without a listener, so it takes the touches meant for
-        // the content beneath. A transparent cover without a listener lets them through.
-        setClickable(!transparent || listener != null);
+        // Only the empty and failed states take a click to retry.
+        boolean retryable = state != State.LOADING;
+        setOnClickListener(retryable ? this::onRetryClick : null);
+        // An opaque cover is clickable even without a retry, so it takes the touches meant for
+        // the content beneath. A transparent loading cover lets them through.
+        setClickable(!transparent || retryable);
         setVisibility(VISIBLE);
         // Raises the overlay above any sibling views added to the parent after it.
         bringToFront();
     }
 
+    // Looks up the listener of the shown state when the click happens, not when the state is
+    // shown, so a listener set afterwards still takes effect.
+    private void onRetryClick(View v) {
+        OnClickListener listener = state == State.EMPTY ? onEmptyClickListener : onFailedClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public void showLoading(boolean transparent) {
-        show(transparent, true, null, null);
+        show(transparent, State.LOADING, null);
     }
 
     public void dismissLoadingView() {
@@ -77,13 +95,7 @@
     }
 
     public void showEmpty(boolean transparent, String message) {
-        // The lambda reads onEmptyClickListener when the click happens, not when the state is
-        // shown.
-        show(transparent, false, message, v -> {
-            if (onEmptyClickListener != null) {
-                onEmptyClickListener.onClick(v);
-            }
-        });
+        show(transparent, State.EMPTY, message);
     }
 
     public void showFailed(int code) {
@@ -92,12 +104,7 @@
     }
 
     public void showFailed(boolean transparent, String message) {
-        // Like the empty state, this looks up the failed listener only at click time.
-        show(transparent, false, message, v -> {
-            if (onFailedClickListener != null) {
-                onFailedClickListener.onClick(v);
-            }
-        });
+        show(transparent, State.FAILED, message);
     }
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
